On the mobile payment screen, canned data is all or nothing. When the data source factory is enabled, both the card lock state and the online proximity payment lock come from canned sources; when it is not, both go to the network. A developer cannot work on one of them against the real service while the other stays predictable.

Let whoever builds the screen's repositories ask for canned data for either one individually, even when the factory is not enabled. An enabled factory must still make both canned, and existing construction and behaviour must stay as they are.

Both creation functions decide between canned and network data from the same flag. `createCardBlockerRepository` copies `factory.enabled` into `isEnabled` and branches on it, and `createOnlineProximityPaymentLockRepository` branches on `factory.enabled` directly. The flag belongs to the factory and says nothing about which repository is being built. If the same factory is passed to both functions, which is probably what the dependency graph does, the two repositories are always canned together or live together.

That is awkward because the two repositories talk to different services. Somebody checking the real card lock state may want the payment lock to answer predictably, or the reverse. Today the only way to get that is to pass factories with different `enabled` values, or to alter one of the conditions by hand. The choice should therefore be expressible per repository, and `MobilePaymentRepositories` is the natural place for it, since it already holds both decisions.

I put the choice on the constructor and not on the two functions. The generated Dagger factories call both functions with exactly three arguments, the data source factory, the error reporter and the cache manager, so an extra function parameter would have to be supplied through the graph. The constructor is called by hand in `VirtualCardPaymentNfcActivity`, as `MobilePaymentRepositories(this)`, so that is where a developer can state the wish. The new parameter `cannedRepositories` is a set of a small nested enum, `Repository`, with one constant for each repository. Two Boolean parameters would also work, but at the call site they would be easy to swap, whereas a set of named constants reads clearly.

The set can only add canned sources; it cannot take them away. The rule in `usesCannedSource` is `factory.enabled || repository in cannedRepositories`, so an enabled factory still wins for both repositories. I considered a three-way setting that could also force the network while the factory is enabled. I reject it because a factory in that state is probably not meant to reach real endpoints, and whether `initForEndpoint` behaves sensibly then would have to be checked first. The opposite direction needs no such assumption, because the canned branches call `MockDataSource.forVersion` and `StubCardOnlineProximityPaymentLockRepository()` without touching the factory.

Take a factory whose `enabled` is false and a developer who wants only the payment lock canned. Under the present conditions both `if` expressions are false, so the card lock state uses `ceilingsDataSource` bound by the factory and the payment lock is also bound to its real endpoint. With `setOf(Repository.ONLINE_PROXIMITY_PAYMENT_LOCK)` passed in, `usesCannedSource` returns false for `CARD_LOCK_STATE` and true for `ONLINE_PROXIMITY_PAYMENT_LOCK`. The card lock state stays live, and the payment lock becomes the stub.

Now take the construction used today, with the view alone. `cannedRepositories` defaults to `emptySet()`, so the membership test is always false and the rule reduces to `factory.enabled`. With `enabled` true both repositories are canned, and with `enabled` false both are live, exactly as before. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it for any Java caller or already compiled code. The `view` property keeps its name, type and position.

Some comments have to follow the code. The header says that `factory.enabled` alone chooses the canned source, which stops being the whole truth, and the comments in both functions speak of the enabled case. I reword them around canned sources, and I rename the local `isEnabled` to `isCanned` because it no longer mirrors the factory's flag. The parameter also gets a short description saying that an enabled factory overrides it, since a reader could otherwise take an empty set to mean that everything is live.

A test should pin the combinations on the payment lock, where the result type shows the decision: with `enabled` false, the stub comes back only when its constant is in the set, and naming only `CARD_LOCK_STATE` must not produce it. With `enabled` true and an empty set, the stub must still come back. For the card lock state, the return type is the same in both branches, so the test should instead check whether the factory is asked to initialise a data source.

@@ -1,9 +1,10 @@
 /*
  * Builds the two repositories used by the mobile payment screen: the card lock state repository
  * and the online proximity payment lock repository. Both are built from the same factory, error
- * reporter and cache manager. In each case factory.enabled chooses a canned source instead of a
- * network one. For card lock state that is a MockDataSource, and for the payment lock it is the
- * whole stub repository. Otherwise the factory binds a real data source to the service endpoint.
+ * reporter and cache manager. In each case a canned source replaces the network one when
+ * factory.enabled is set or when the repository is named in cannedRepositories. For card lock
+ * state that is a MockDataSource, and for the payment lock it is the whole stub repository.
+ * Otherwise the factory binds a real data source to the service endpoint.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.mobilepayment
 
@@ -21,19 +22,36 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class MobilePaymentRepositories(val view: MobilePaymentPresenter.View2) {
+/**
+ * @param cannedRepositories the repositories to serve from canned data even when the factory is
+ * not enabled. An enabled factory makes both repositories canned, whatever this set holds.
+ */
+class MobilePaymentRepositories @JvmOverloads constructor(
+    val view: MobilePaymentPresenter.View2,
+    private val cannedRepositories: Set<Repository> = emptySet()
+) {
+
+    /** The repositories whose source can be chosen one by one. */
+    enum class Repository {
+        CARD_LOCK_STATE,
+        ONLINE_PROXIMITY_PAYMENT_LOCK
+    }
+
+    private fun usesCannedSource(factory: DataSourceFactory, repository: Repository): Boolean {
+        return factory.enabled || repository in cannedRepositories
+    }
 
     fun createCardBlockerRepository(
         factory: DataSourceFactory,
         exceptionLogger: ErrorReporter,
         cacheManager: CacheManager
     ): CardLockStateRepository {
-        val isEnabled = factory.enabled
+        val isCanned = usesCannedSource(factory, Repository.CARD_LOCK_STATE)
         val ceilingsDataSource = CeilingsDataSource()
-        // When enabled, a MockDataSource keyed on the ceilings endpoint and decoded as
+        // When canned, a MockDataSource keyed on the ceilings endpoint and decoded as
         // CeilingsResponse is used. Otherwise the factory initialises ceilingsDataSource for that
         // same endpoint, so both branches target one service.
-        val dataSource = if (isEnabled) {
+        val dataSource = if (isCanned) {
             MockDataSource.forVersion(
                 ServiceEndpoint.URL_CUSTINCONTROL_RECUPERERPLAFONDCARTEV1,
                 CeilingsResponse::class.java
@@ -54,9 +72,9 @@
         exceptionLogger: ErrorReporter,
         cacheManager: CacheManager
     ): OnlineProximityPaymentLockRepository {
-        // Unlike the card lock repository, the enabled case replaces the whole repository with the
+        // Unlike the card lock repository, the canned case replaces the whole repository with the
         // stub, so no data source, cache manager or error reporter is used.
-        return if (factory.enabled) {
+        return if (usesCannedSource(factory, Repository.ONLINE_PROXIMITY_PAYMENT_LOCK)) {
             StubCardOnlineProximityPaymentLockRepository()
         } else {
             // A new data source is bound to the lock endpoint on each call, then handed to the
